LiveCardActivity leaves the user with an empty screen whenever there is no card. Nothing tells them that the SDK is still initializing, that its initialization failed, that the first live-card request failed, or that it returned no items. Request failures only reach the log, and the only way to try again is to leave the page and reopen it. The page should say, in Chinese, which of these situations applies. After a failed or empty first request, it should let the user tap to load again. A card that has already delivered content must never be covered by such a message.

The activity has only one visible outcome, which is the widget's fragment inside fl_container. Every other outcome is silent. If DPSdk.isInitSuccess is false in onCreate, the method simply ends and the page waits for an event. If a LiveCardReadyEvent arrives with isSuccess false, the handler has no branch for it. If the request itself fails, onDPRequestFail writes a log line and nothing more. From the user's side, all of these cases probably look like the same empty page.

There is also no way to recover. The fragmentAdded flag becomes true once the transaction is committed and is never reset, so every later call to showLiveCard returns at its first check. That is right for the two start-up paths, which must not add the card twice. However, it also means that a failed first request cannot be followed by another attempt from this activity. The activity is started with a plain Intent from LiveEntranceActivity, so the user can only go back and open it again.

I want one small status message that is driven by one status value. The possible situations are waiting for the SDK, SDK unavailable, card in place, request failed and empty result. A private enum fits this well, because each situation has a fixed text and a fixed answer to whether a tap makes sense. Keeping the text and the canRetry value together on the enum means that updateStatus does not need a branch for every case.

The change should stay within this file, so I build the message in code instead of adding it to R.layout.media_fragment_wrapper. Adding a child view to fl_container is tempting, but that container belongs to the fragment transaction, and I would have to check what kind of view it is first. Calling addContentView places the TextView above the whole layout without touching the container. I give it WRAP_CONTENT in both directions and centre it, so it does not blanket anything else that the layout holds. White text on a translucent black background stays readable whatever is behind it.

I considered keeping a loading message on screen until the request succeeds, and I decided against it. That would make the visible page depend on onDPRequestSuccess always being called, for instance when the widget draws something it already has. If the callback did not come, a message would sit on top of a working card. So the message disappears as soon as showLiveCard starts placing a card, and it returns only when a callback positively reports a failure or an empty list.

Order matters inside showLiveCard. The status has to switch to CARD before createLiveCard2 runs, not after the commit. If the widget reports a failure while it is being created, a later switch to CARD would wipe that result out. Similarly, onCreate has to add the TextView and set the waiting status before it registers with AdEventBus. The handler can then rely on statusView, and an event that is delivered during registration is not overwritten by the waiting text. When the SDK is already initialized, showLiveCard hides the message within the same onCreate call, so it is never drawn.

The listener probably reports later requests too, such as a refresh or the next page. A failure there must not put a message over content that the user is already reading. I therefore keep a contentLoaded flag, which becomes true at the first non-empty success. From then on, onRequestResult ignores every result from that widget. If the first request fails but the same widget later succeeds by itself, contentLoaded is still false at that moment, so the success is accepted and the message goes away.

Retrying brings in a second widget, and the first one may still have a callback on its way. Without protection, a late failure from the abandoned widget could appear over the new card. Each call to createLiveCard2 therefore increments loadAttempt and captures the new value for its own listener. onRequestResult drops any result whose attempt number is not the current one. Comparing widget instances would be awkward here, because the listener is built before the widget exists.

Take a first request that fails with code -1, msg "timeout" and a null map. Today the only effect is the log line "onDPRequestFail: code = -1, msg = timeout". With the new behaviour the same line is logged, and the attempt number 1 equals loadAttempt while contentLoaded is false, so the status becomes REQUEST_FAILED and its text is shown. A tap resets fragmentAdded and calls showLiveCard, which hides the message, raises loadAttempt to 2 and replaces the fragment. If the first widget fails again after that, it still carries attempt 1 and is ignored.

Now take a success with an empty list. The present loop runs zero times, so not even a log line appears. In the new code the list is checked before the loop, the status becomes EMPTY, and the user can tap to refresh. The check has to come before the loop because the loop leaves the whole callback at the first null entry. A list such as [null, b] is not empty, so it counts as content, and the loop still logs nothing for it, as today.

The two SDK situations offer no tap. This activity does not start the initialization, so a tap could do no more than check again, and text inviting one would promise too much. A successful LiveCardReadyEvent that arrives after a failed one still reaches showLiveCard, which replaces the unavailable text with the card. A failed event that arrives once fragmentAdded is true is ignored, because the card is already in place and its own callbacks describe it better.

I cannot assume that AdEventBus delivers events on the main thread, and touching a TextView from another thread throws. updateStatus therefore goes through runOnUiThread, which runs the block immediately when it is already on the main thread. onRequestResult does the same for its flags, so the attempt check and the status change happen together. I leave the showLiveCard call in the handler on whatever thread it uses today, because moving it is a separate question.

Some comments stop being true and need correcting with the code. The file header says that the request listener only writes log lines, and the comment on fragmentAdded says that the flag is never reset. The description of createLiveCard2 mentions two logging listeners, and the comment above the widget's creation says that nothing is shown until the fragment is added. The log texts stay as they are, and showLiveCard keeps its name and signature. A repeated call to it while a card is in place still returns early.

Tests should pin down the transitions more than the look of the message. They should cover an uninitialized SDK showing the waiting text, a failed event changing it, and a successful event hiding it. With a captured listener, a first failure should show a clickable message, and a tap should create exactly one more widget. The two cases most easily broken later are a failure after a non-empty success and a late failure from the first widget after a retry. Both must leave the message hidden.

@@ -4,12 +4,22 @@
  * true, or later when a successful LiveCardReadyEvent arrives through AdEventBus. In both cases
  * showLiveCard first has createLiveCard2 build the widget, then places the widget's fragment in
  * the container. The fragmentAdded flag makes any later call do nothing, so the two paths never
- * add the card twice. The request and ad listeners only write log lines.
+ * add the card twice.
+ * While there is no card to look at, a small centred message tells the user why: the SDK is not
+ * ready, it failed to initialize, or the first request failed or came back empty. In the last two
+ * cases a tap on the message builds a new widget. The request listener drives that message and
+ * writes log lines; the ad listener only writes log lines.
  */
 package com.sylevo.cp365.util.ad.live.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.dp.DPSdk
@@ -33,15 +43,34 @@
     private var liveCardWidget: IDPWidget? = null
     private var fragment: Fragment? = null
     /**
-     * Becomes true only after the transaction is committed and is never reset, so each activity
-     * instance shows at most one card.
+     * Becomes true only after the transaction is committed. Only retryLiveCard resets it, so each
+     * activity instance shows at most one card at a time.
      */
     private var fragmentAdded = false
+    /**
+     * Message above the layout, visible whenever status is anything other than CARD.
+     */
+    private lateinit var statusView: TextView
+    private var status = LiveCardStatus.WAITING_FOR_SDK
+    /**
+     * Number of the newest widget. Results from an older widget carry a smaller number and are
+     * ignored.
+     */
+    private var loadAttempt = 0
+    /**
+     * True once the newest widget has delivered at least one item. Later failures, for example
+     * while loading more, then no longer bring up the message.
+     */
+    private var contentLoaded = false
     private val logTag = "LiveCardActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.media_fragment_wrapper)
+        // The message must exist before the handler is registered, because an event may change it.
+        // If the SDK is already initialized, showLiveCard hides it again before anything is drawn.
+        addStatusView()
+        updateStatus(LiveCardStatus.WAITING_FOR_SDK)
         // Registering before the isInitSuccess check means a ready event posted after this point
         // still reaches showLiveCard. This matters when the SDK finishes initializing after the
         // activity opens.
@@ -75,6 +104,9 @@
         if (fragmentAdded) {
             return
         }
+        // Hide the message before the widget is created, so that a failure reported during the
+        // creation is not overwritten.
+        updateStatus(LiveCardStatus.CARD)
         createLiveCard2()
         fragment = liveCardWidget!!.fragment
         // replace swaps out whatever fragment sits in fl_container. commitAllowingStateLoss lets
@@ -86,15 +118,90 @@
     }
 
     /**
-     * Builds the params with a code id and two logging listeners, then stores the created widget
-     * in liveCardWidget instead of returning it.
+     * Replaces the current card with a new one after a failed or empty first request.
+     */
+    private fun retryLiveCard() {
+        if (!status.canRetry) {
+            return
+        }
+        fragmentAdded = false
+        showLiveCard()
+    }
+
+    /**
+     * Adds the message above the layout. It only takes the space of its text, so the rest of the
+     * page stays visible and usable.
+     */
+    private fun addStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(180, 0, 0, 0))
+            setOnClickListener { retryLiveCard() }
+        }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Events may arrive on any thread, so the view is only touched on the main thread.
+     */
+    private fun updateStatus(newStatus: LiveCardStatus) {
+        runOnUiThread {
+            status = newStatus
+            statusView.text = newStatus.message
+            statusView.isClickable = newStatus.canRetry
+            statusView.visibility =
+                if (newStatus == LiveCardStatus.CARD) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes the result of one request. Results of a replaced widget, and all results after the
+     * first content, leave the message as it is.
+     */
+    private fun onRequestResult(attempt: Int, result: LiveCardStatus) {
+        runOnUiThread {
+            if (attempt == loadAttempt && !contentLoaded) {
+                contentLoaded = result == LiveCardStatus.CARD
+                updateStatus(result)
+            }
+        }
+    }
+
+    /**
+     * A failed initialization only matters while no card has been added.
+     */
+    private fun onSdkUnavailable() {
+        if (!fragmentAdded) {
+            updateStatus(LiveCardStatus.SDK_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Builds the params with a code id, a request listener and an ad listener, then stores the
+     * created widget in liveCardWidget instead of returning it. Each call starts a new attempt.
      */
     private fun createLiveCard2() {
+        val attempt = ++loadAttempt
+        contentLoaded = false
         // 设置直播卡片params
         val liveCardParams = DPWidgetLiveCardParams.obtain()
             .liveCardCodeId("YOUR_LIVE_CARD_CODE_ID")
             .listener(object : IDPLiveCardListener {
                 override fun onDPRequestSuccess(list: List<Map<String, Any>>) {
+                    // Must come before the loop, which can leave the callback early.
+                    onRequestResult(
+                        attempt,
+                        if (list.isEmpty()) LiveCardStatus.EMPTY else LiveCardStatus.CARD
+                    )
                     // The loop leaves the callback at the first null entry, so later entries are
                     // not logged. For example, [a, null, b] logs only index 0.
                     for (i in list.indices) {
@@ -114,6 +221,7 @@
                     msg: String,
                     map: Map<String, Any>?
                 ) {
+                    onRequestResult(attempt, LiveCardStatus.REQUEST_FAILED)
                     // map is nullable here, and this branch keeps "map = null" out of the log
                     // line.
                     if (map == null) {
@@ -187,7 +295,7 @@
                 }
 
             })
-        // The widget is created only after all params and listeners are set. Nothing is shown
+        // The widget is created only after all params and listeners are set. No card is shown
         // until showLiveCard adds its fragment.
         liveCardWidget = DPSdk.factory().createLiveCard(liveCardParams)
     }
@@ -201,10 +309,23 @@
             is LiveCardReadyEvent -> {
                 if (event.isSuccess){
                     this.showLiveCard()
+                } else {
+                    onSdkUnavailable()
                 }
             }
             else -> {}
         }
     }
 
+    /**
+     * What the page currently shows. CARD has no message, because the widget is in view.
+     */
+    private enum class LiveCardStatus(val message: String, val canRetry: Boolean) {
+        WAITING_FOR_SDK("直播准备中…", false),
+        SDK_UNAVAILABLE("直播暂不可用", false),
+        CARD("", false),
+        REQUEST_FAILED("加载失败，点击重试", true),
+        EMPTY("暂无直播，点击刷新", true)
+    }
+
 }
